The pressed-state layout carries more machinery than it needs. Its state list has three focused and enabled entries that all show the normal drawable, and a catch-all entry at the end already gives that result. The colour setter also repeats the drawable setter's work instead of reusing it. Two fields exist only to carry the arguments from the setters into the builder. This should be simplified so there is one path from "normal and pressed look" to a background. Every view state must keep showing exactly the same drawable as today.

Today the two setters each store their arguments in the fields normalDrawable and pressedDrawable, then call applyBackground(this, buildStateDrawable()). buildStateDrawable reads those fields back. setDrawables takes drawables directly. setColors wraps each int in a ColorDrawable, assigns the fields itself, and repeats the applyBackground call. The fields exist only to pass values from a setter to the builder. Nothing reads them otherwise, and because they are private nothing outside this class can reach them.

The state list has five entries. The first is PRESSED_ENABLED_STATE_SET with the pressed drawable. Then come ENABLED_FOCUSED_STATE_SET, ENABLED_STATE_SET and FOCUSED_STATE_SET, all with normalDrawable. EMPTY_STATE_SET with normalDrawable comes last. The existing comment already says that StateListDrawable takes the first matching entry and that EMPTY_STATE_SET matches any state. So any state that misses the pressed entry ends on the normal drawable, whether it stops at one of the three middle entries or at the last one. The middle entries cannot change the outcome. They also register the same normal instance as a child of the StateListDrawable four times, which is wasteful.

Two examples show the behaviour is unchanged. An enabled, focused layout that is not pressed currently matches ENABLED_FOCUSED_STATE_SET and shows normalDrawable. With only the pressed entry and the catch-all, it skips the pressed entry because pressed is missing, matches EMPTY_STATE_SET, and shows the normal drawable again. A disabled layout that is pressed currently fails the first entry because enabled is missing. It fails the next three as well, since each needs enabled or focused, and it lands on EMPTY_STATE_SET with the normal drawable. The two-entry list gives the same result. A pressed, enabled layout matches the first entry in both versions and shows the pressed drawable.

So I reduce buildStateDrawable to those two entries. I keep the order, pressed first and catch-all last, because that order is what makes it correct. The builder also stops reading fields. It takes the normal and pressed drawables as parameters. It touches no instance state, so it can be static, like applyBackground next to it. Once the builder has parameters, the fields have no job left, and I drop both declarations instead of keeping dead state in sync.

For the setters, setDrawables becomes one call that builds from its own arguments and applies the result. setColors then only needs to turn ints into drawables, so it delegates to setDrawables with two new ColorDrawable instances. Now there is one place that applies the background. A future change to how the state list is built, or how it is applied, happens once instead of twice.

I could instead keep the fields and have setColors just call setDrawables, which would be a smaller step. That still leaves the builder depending on fields being set in the right order before it runs, and the fields would still carry nothing beyond one call. Passing the values straight through is simpler, and the signatures show the data flow. I also leave the TAG constant alone even though its text names a button. It is a protected constant that other classes in its package or logs might rely on, and renaming it is not part of this simplification.

The comments need updates that match. The builder's javadoc currently says a pressed, disabled layout "matches only the last entry". That stays true with two entries, but I say "catch-all entry" to tie the wording to EMPTY_STATE_SET rather than to position. The inline comment saying the focused entries reuse normalDrawable becomes false. I replace it with a note that every state other than pressed and enabled, focused states included, falls through to the normal look. The setColors javadoc currently talks about the state list being rebuilt there. It should now say the colours are wrapped and handed on.

Callers see no difference. Every state maps to the same drawable it did before, the setters keep their signatures, and applyBackground is untouched. A test should set distinct normal and pressed colours and check the current drawable of the background for four states: pressed and enabled gives pressed; pressed and disabled, enabled and focused, and empty all give normal. It should also check that calling setColors and then setDrawables replaces the background each time with a fresh StateListDrawable built from the latest arguments.

@@ -17,8 +17,6 @@
 
 public final class StateLayout extends RelativeLayout {
 	protected static final String TAG = "StateButton";
-	private Drawable normalDrawable;
-    private Drawable pressedDrawable;
 
     private StateLayout(Context context) {
         super(context);
@@ -29,35 +27,29 @@
     }
     
     private void setDrawables(Drawable normal, Drawable pressed) {
-        this.normalDrawable = normal;
-        this.pressedDrawable = pressed;
-        applyBackground(this, buildStateDrawable());
+        applyBackground(this, buildStateDrawable(normal, pressed));
     }
     
     /**
-     * Each colour is wrapped in its own ColorDrawable before the state list is rebuilt.
+     * Each colour is wrapped in its own ColorDrawable and handed to setDrawables.
      */
     private void setColors(int normal, int pressed) {
-    	this.normalDrawable = new ColorDrawable(normal);
-    	this.pressedDrawable = new ColorDrawable(pressed);
-    	applyBackground(this, buildStateDrawable());
+    	setDrawables(new ColorDrawable(normal), new ColorDrawable(pressed));
     }
     
     /**
-     * Builds a new StateListDrawable on each call. The pressed entry also needs enabled, so a
-     * disabled layout that is pressed matches only the last entry and shows the normal drawable.
-     * The layout gets pressed state only when it handles touches, for example by being clickable.
+     * Builds a new StateListDrawable on each call from the two given drawables. The pressed entry
+     * also needs enabled, so a disabled layout that is pressed matches only the catch-all entry and
+     * shows the normal drawable. The layout gets pressed state only when it handles touches, for
+     * example by being clickable.
      */
-    private Drawable buildStateDrawable() {
+    private static Drawable buildStateDrawable(Drawable normal, Drawable pressed) {
     	StateListDrawable stated = new StateListDrawable();
-        // The focused entries reuse normalDrawable, so focus shows the normal look.
         // StateListDrawable uses the first matching entry. Pressed must stay first, and
-        // EMPTY_STATE_SET, which matches any state, must stay last.
-        stated.addState( View.PRESSED_ENABLED_STATE_SET, pressedDrawable); //pressed
-        stated.addState( View.ENABLED_FOCUSED_STATE_SET, normalDrawable); //focused
-        stated.addState( View.ENABLED_STATE_SET, normalDrawable);         //enabled
-        stated.addState( View.FOCUSED_STATE_SET, normalDrawable);         //focused
-        stated.addState( View.EMPTY_STATE_SET, normalDrawable);           //default
+        // EMPTY_STATE_SET, which matches any state, must stay last. Every state that is not
+        // pressed and enabled, focused ones included, falls through to the normal look.
+        stated.addState( View.PRESSED_ENABLED_STATE_SET, pressed); //pressed
+        stated.addState( View.EMPTY_STATE_SET, normal);            //default
         
         return stated;
     }
